Saving a picture to the gallery says it worked even when it did not. If the JPEG cannot be written, or the system gallery refuses it, the user still gets the success message and only finds out later that the picture is missing. Every save also leaves a second full-size copy in app storage that nothing here clears away. Please make the save put the picture in the system gallery only, leave no half-written entry behind on failure, and show success only when the picture is really there; otherwise show the existing error message.

The save today runs in three loosely joined steps. It writes the bitmap to a file in an app folder, hands that file's path to MediaStore.Images.Media.insertImage, then shows the success toast and broadcasts a scan request. The first two steps each have their own catch that only prints, so an IOException in the first or a FileNotFoundException in the second cannot reach the toast. The message is tied to reaching a line of code and not to a picture existing.

There are also quieter ways to fail. bmp.compress returns a boolean, and the present code ignores it, so an encoder that gives up halfway looks the same as one that finished. insertImage returns null when the image could not be stored, and that value is dropped too. Checking the two catches alone would therefore leave the commonest failures unreported.

Take a concrete case: the storage fills up during a save named 1600000000000.jpg. Under the present lines compress returns false or the stream throws an IOException. Either way execution carries on, insertImage is given a truncated file or fails itself, and the user sees call_white_save_success. Under the new lines the same condition becomes an IOException in writeJpeg, the unfinished entry is dropped, and the exception reaches the outer catch. The method's own comment says what happens there: the exception is printed, reported to the crash-report library and shown as an error toast.

The second weakness is the private copy. insertImage creates its own image in the store from the file it is given, so the file in the app folder is only an intermediate. Nobody removes it after the insert. Each save has a new millisecond name, so ten saves normally leave ten extra files. The folder is oddly placed as well: the path is joined to "BarcodeBitmap" with no separator, so a files directory ending in /files yields a sibling called filesBarcodeBitmap, not a child folder.

I could keep the intermediate file and delete it after a successful insert. That fixes the leftover, but it still encodes the picture to one place so the platform can decode it and encode it again elsewhere, and it adds another step that can fail. Writing straight into the store removes the need for the file. ContentResolver.insert gives me a Uri, openOutputStream gives me a stream to it, and the bitmap is compressed once, at the quality of 100 the code already asks for.

The order matters, because the entry has to exist before there is anything to write to. That opens a window in which a failure would leave an empty or truncated picture in the gallery, which is arguably worse than a missing one. So storeImage tracks whether writing finished and, in a finally block, removes the entry when it did not. I prefer a flag with finally over catching IOException, because a null or recycled bitmap raises a runtime exception, and that must clean up in the same way.

A null bitmap shows why. Today the output file is opened first, compress then throws a NullPointerException, the inner catch does not match it, and an empty .jpg stays in the app folder while the outer catch takes over. With the new lines the entry is created, compress throws the same exception, the entry is removed and the outer catch sees the exception as before. The user-facing result is the same error, without the debris.

Cleaning up can itself fail, for instance if the storage has just been unplugged. If the removal threw from the finally block, it would replace the exception that explains the real problem. So removeImageEntry catches and prints its own exceptions, and the original cause is the one that gets reported. I put it beside the other delete helpers, since it does the same job for a store entry that they do for files.

Closing the stream counts as part of the write. Buffered data may only fail when it is closed, so writeJpeg lets an exception from close propagate, and the picture is then treated as not saved. The present code closes the stream only on the happy path; with a finally block it is closed on every path once it has been opened. openOutputStream may also return null, and insert may return null, so both become an IOException with a short message.

The scan request still makes sense, because some platform versions fill in size and date details only when the file is scanned. It needs a real file path, which I no longer choose myself, so findImagePath asks the store for the DATA column of the new entry. If there is no path, the scan is skipped. Since the picture is already saved at that point, notifyGallery prints any problem and stops there; otherwise an error toast could follow the success toast for a picture that is in fact in the gallery.

I considered the newer columns for choosing a target folder and marking an entry as pending. They need a recent platform level to compile against and a version check at run time, and whether the project's build settings allow that still has to be checked. Without them the store picks its default picture folder, and insertImage leaves that choice to the store as well. The title stays the file name. I add the display name, the JPEG MIME type and the date taken, so the entry describes itself.

For callers the signature does not move: it is still a static void method taking a context and a bitmap. The meeting screen fragment passes getContext() and its bitmap, and that call compiles as it stands. If the context is null, the resulting exception is still thrown inside the outer try, as it is now. What callers will notice is an error toast where a false success used to appear, crash reports for write and insert failures that were only printed before, and no new files in the app folder.

Copies left by earlier saves are a separate question. It is tempting to wipe the old folder, but since past insert failures were hidden, a file there may be the only surviving copy of a picture the user was told was saved. I leave them alone. Something else could also read that folder, as the method broadcasts the file's path in its scan request; it is worth a quick search before merging.

A test should use a content provider stand-in and pin down four outcomes. A normal save leaves one entry holding a decodable JPEG, with the success message and no file in the app folder. A stream that throws, and a bitmap whose compress fails, each leave no entry and give the error message. An insert that returns null gives the error and attempts no removal. Finally, a path lookup that throws after a good write must still leave the entry in place and the success message as the only one.

@@ -1,13 +1,17 @@
 /*
- * Local file helpers. One saves a bitmap as a JPEG under the app's external files path, registers
- * it with the media store and asks for a media scan. Others append lines to a text file, creating
+ * Local file helpers. One saves a bitmap as a JPEG straight into the system image store, removes
+ * the entry again if the picture cannot be written completely, and asks for a media scan. No copy
+ * is kept in the app's own folders. Others append lines to a text file, creating
  * its folder and file first, or read a .txt file back as one string. A recursive delete removes a
  * single file or a directory tree.
  */
 package cn.rongcloud.sealmeeting.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,20 +26,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
  * 文件存储工具类
  */
 public class FileUtil {
-    /**
-     * Shows an error toast if external storage is not mounted. Any exception that escapes the
-     * inner steps is printed, reported to the crash-report library and shown as an error toast.
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * 保存图片到系统图库
+     * <p>
+     * The success toast is shown only after the picture has been written completely into the
+     * system image store. Shows an error toast if external storage is not mounted. Any exception
+     * thrown while storing the picture is printed, reported to the crash-report library and shown
+     * as an error toast.
+     *
+     * @param context 上下文
+     * @param bmp     要保存的图片
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         try {
@@ -43,42 +57,119 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 ToastUtil.showToast(R.string.error);
             } else {
-                File appDir = new File(context.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-                // The name comes from the current millisecond, so each save normally makes a new
-                // file. Two saves in the same millisecond would write the same name.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // JPEG at quality 100. An IOException here is only printed, and the
-                    // media-store insert and success toast still run.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // 其次把文件插入到系统图库
-                try {
-                    // Inserts the saved file into the system image store, titled with the file
-                    // name and with no description.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The name comes from the current millisecond and is used as title and display
+                // name. The store tells its entries apart by Uri, not by this name.
+                String fileName = System.currentTimeMillis() + JPEG_SUFFIX;
+                // 图片直接写入系统图库，不在应用目录下另存副本
+                // Every failure in here throws, so the success toast below is never reached
+                // without a complete picture.
+                Uri imageUri = storeImage(context.getContentResolver(), bmp, fileName);
                 ToastUtil.showToast(R.string.call_white_save_success);
                 // 最后通知图库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                notifyGallery(context, imageUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e.fillInStackTrace());
             ToastUtil.showToast(R.string.error);
+        }
+    }
+
+    /**
+     * 把图片写入系统图库
+     *
+     * @param resolver 内容解析器
+     * @param bmp      要保存的图片
+     * @param fileName 图片名称
+     * @return 图片在系统图库中的 Uri
+     * @throws IOException 图库拒绝新条目或图片写入失败
+     */
+    private static Uri storeImage(ContentResolver resolver, Bitmap bmp, String fileName) throws IOException {
+        Uri imageUri = createImageEntry(resolver, fileName);
+        boolean written = false;
+        try {
+            writeJpeg(resolver, imageUri, bmp);
+            written = true;
+        } finally {
+            // Runs for runtime exceptions too, such as the one a recycled bitmap causes, so the
+            // gallery never keeps an empty or truncated picture.
+            if (!written) {
+                removeImageEntry(resolver, imageUri);
+            }
+        }
+        return imageUri;
+    }
+
+    /**
+     * 在系统图库中新建图片条目（此时还没有图片内容）
+     */
+    private static Uri createImageEntry(ContentResolver resolver, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // No folder is given, so the store picks its default place for pictures.
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("Cannot create gallery entry for " + fileName);
+        }
+        return imageUri;
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入图库条目
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri imageUri, Bitmap bmp) throws IOException {
+        OutputStream os = resolver.openOutputStream(imageUri);
+        if (os == null) {
+            throw new IOException("Cannot open gallery entry " + imageUri);
+        }
+        try {
+            // compress reports a failed encode or write by returning false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                throw new IOException("Cannot write picture to " + imageUri);
+            }
+            os.flush();
+        } finally {
+            // An exception from close also counts as a failed write.
+            os.close();
+        }
+    }
+
+    /**
+     * 通知图库更新
+     */
+    private static void notifyGallery(Context context, Uri imageUri) {
+        // The picture is already saved here, so a problem is only printed and does not turn the
+        // save into an error.
+        try {
+            String imagePath = findImagePath(context.getContentResolver(), imageUri);
+            if (imagePath == null) {
+                return;
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(imagePath))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询图库条目对应的文件路径
+     *
+     * @return 文件路径，查询不到时返回 null
+     */
+    private static String findImagePath(ContentResolver resolver, Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(imageUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -244,6 +335,19 @@
     }
 
     /**
+     * 删除系统图库中未写完的图片条目
+     */
+    private static void removeImageEntry(ContentResolver resolver, Uri imageUri) {
+        // Called while another exception is on its way out. A failure here is only printed, so
+        // that it does not replace the exception that tells why the save failed.
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除文件夹及其内容
      */
     private static boolean deleteDirectory(String filePath)
